The ground filter on the arrange-match screen is forgotten whenever the system rebuilds the activity, for example on a rotation or when it is reclaimed behind the filter screen. The badge disappears, the fetched grounds and their ticks are gone, and the teams tab goes back to its unfiltered request. The rebuilt screen should come back with the same grounds, ticks, badge and team restriction, and the teams page on display must be the one that is reloaded. First launch and ordinary filtering should behave exactly as they do today.

The filter lives in three private fields of the activity: selectedGrounds holds the list, selectedFilterCount the badge number, and selectedGroundIds the string given to resetTeams. All three are plain instance fields with initial values of an empty list, 0 and "-1". onCreate configures the toolbar and goes straight on to setupTabs without looking at savedInstanceState for any of them. A new instance of the activity therefore always starts as if nobody has ever filtered.

That matters here because this screen launches another one for a result. While the filter screen is in front, the system is free to destroy this activity, and a configuration change can do the same at any time unless the manifest opts out, which still has to be checked. If the user then backs out of the filter, no OK result arrives, and nothing brings the earlier choice back. The user sees a wider list of teams and no badge to explain it.

Take grounds "4" checked, "7" unchecked and "9" checked. After the result, today's code has a count of 2 and ids "4,9". Rebuild the activity and it has an empty list, a count of 0 and ids "-1", so the badge is hidden, the delayed load calls resetTeams with "-1", and a tap on the filter fetches the grounds again with every box clear. With the state carried over, the same rebuild gives three grounds, a count of 2 and "4,9" again.

The second example is subtler: the user confirms the filter with nothing checked. The join then returns null, not "-1", so resetTeams receives a different argument from the one used on first launch. What the fragment does with each is its own business, and I should not merge the two. Whatever I save has to tell "never filtered" apart from "filtered with nothing checked".

The obvious route is to write all three fields into the bundle. I prefer not to, because two of them are only consequences of the list. The count is reset to 0 in onActivityResult and then incremented as a side effect of building the id string, so the two are right only if those steps run in that order. Restoring three values that must agree adds another place where they can drift apart.

Instead I gather the filter into one small nested class, GroundFilter, that holds the list and a flag saying whether a result has ever been applied. The count is the number of checked grounds in the list. The ids are "-1" while the flag is false and the joined ids afterwards. Saving the list and the flag is then enough to reproduce everything, and the null case follows from the flag being true with no ground checked.

I check that deriving the count does not alter normal use. A fetch starts from the filter tap only when the list is empty, so the count is 0 before it, and every fetched ground is added unchecked, so it is still 0 after it. When a result comes back, the list is replaced and the old count is exactly its number of checked entries. The derived value agrees at each of those points.

For the id string I keep the present loop and its AppUtils.isEmptyString test. A joinToString over the checked ids looks tidier, but it would treat a blank first id differently: the loop lets the next id take its place, while joinToString would leave a leading comma. A missing id in the response does become an empty string through optString, so this is not purely theoretical, and preserving the filter is no reason to change what is sent.

Restoring the values alone would not be enough, because of the way the pages are made. setupTabs always hands the adapter a new TeamFragment and a new TeamSearchFragment. After a rebuild the fragment manager has already restored its own copies by the time super.onCreate returns, and a pager adapter built on it normally displays those. selectTabContent, however, asks the adapter's getItem for the fragment, and that is probably the new one that never gets attached. The restored ids would then go to a page nobody sees.

So setupTabs first looks among the fragments the manager holds for one of the right type and only creates a page when there is none. On a first launch the search finds nothing and the same two constructors run as now. I considered getting the live page through the adapter's instantiateItem, but calling that outside the pager's own update cycle is fragile and depends on which adapter base class sits underneath. How TabPagerAdapter tags its pages deserves a quick check, though reusing the restored instance is the safe choice with either of the usual bases.

Order matters in onCreate. The filter is restored before setupTabs, so the load posted with a 500 ms delay reads the restored ids, and before the menu is built, so the badge gets its count from onCreateOptionsMenu without extra work. If an OK result is waiting for the rebuilt activity, onActivityResult replaces the restored list and reloads tab 0. teamFragment is then already set when the delayed load runs, so that load does not call resetTeams a second time.

FilterModel already travels back from the filter screen through getParcelableArrayListExtra, so it can go into the saved state as a parcelable list with no change to the model. The list makes the trip to the filter screen in an intent as well, so its size is something the screen already lives with. I save a copy of the list, not the live one: a ground request still running for the old instance could otherwise clear a list that the new instance has picked up.

A saved list that is empty is a valid state too. It restores as empty, and the next filter tap calls callFetchGrounds just as it does on first launch. A request in flight during the rebuild is not resumed; that is a separate matter and I leave it alone. Callers see no difference in how the screen is started: the news feed screens launch it with a bare intent, and that keeps working since a null bundle leaves the defaults in place.

Tests should recreate the activity after an OK result with "4" and "9" checked, and pin down a badge of "2", a resetTeams call with "4,9" on the attached TeamFragment, and a filter tap that opens the filter without a fetch. A second case should return a list with nothing checked and expect null after the rebuild, and a third should rebuild without any result and expect "-1". It is also worth asserting that only one TeamFragment is in play after the rebuild, because that half of the problem is easy to miss when looking only at the badge.

@@ -2,9 +2,11 @@
  * Runs the arrange-match screen: two tabs (a TeamFragment page and a TeamSearchFragment page),
  * plus a toolbar filter action that lets the user narrow teams by ground. A click on the filter
  * either fetches the user's city grounds from the API or reuses the cached list, then opens
- * AssociationFilterActivity. Its result comes back in onActivityResult, where the checked ground
- * ids are joined into a comma string, the badge count is refreshed and the first tab's fragment is
- * reset with those ids. onCreateOptionsMenu must run before the badge or the help showcases can
+ * AssociationFilterActivity. Its result comes back in onActivityResult, where it is handed to
+ * GroundFilter, the badge count is refreshed and the first tab's fragment is reset with the checked
+ * ground ids. GroundFilter is written to the saved instance state and read back in onCreate, so the
+ * filter outlives a rebuild of the activity; the pages restored by the fragment manager are reused
+ * for the same reason. onCreateOptionsMenu must run before the badge or the help showcases can
  * appear, since it sets filterActionView and filterCountView.
  */
 package com.norvirex.norvirex.team
@@ -51,10 +53,10 @@
     private var teamFragment: TeamFragment? = null
     private var searchPlayerFragment: TeamSearchFragment? = null
     /**
-     * Number of checked grounds from the last filter result; onActivityResult resets it to 0
-     * before joinCheckedIds adds to it.
-     */
-    private var selectedFilterCount = 0
+     * Grounds, checked states and everything derived from them; restored in onCreate before the
+     * tabs and the menu are set up, since both read it.
+     */
+    private val groundFilter = GroundFilter()
     /**
      * Badge inside the filter action view; null until onCreateOptionsMenu runs, so
      * updateFilterCount does nothing before then.
@@ -68,16 +70,6 @@
      */
     private val filterRequestCode = 501
     private var showHelpEnabled = true
-    /**
-     * Empty means the grounds have not been fetched yet, which makes the filter click call
-     * callFetchGrounds instead of opening the filter directly.
-     */
-    private var selectedGrounds: ArrayList<FilterModel> = ArrayList()
-    /**
-     * Starts as "-1" for the first resetTeams call; after a filter result with nothing checked it
-     * becomes null.
-     */
-    private var selectedGroundIds: String? = "-1"
     /**
      * True only while tab 0 is selected; read when the menu is rebuilt.
      */
@@ -91,6 +83,10 @@
         supportActionBar!!.elevation = 0F
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Must come before setupTabs and the menu, so that the first team load and the badge both
+        // use the filter the user had before the activity was rebuilt.
+        groundFilter.restoreFrom(savedInstanceState)
+
         setupTabs()
         // Forces the menu to be rebuilt, which runs onCreateOptionsMenu.
         invalidateOptionsMenu()
@@ -102,11 +98,11 @@
         filterCountView = filterActionView?.findViewById<View>(R.id.txtCount) as TextView
         // The menu is rebuilt on every invalidateOptionsMenu, so the stored count is re-applied to
         // keep the badge after each rebuild.
-        updateFilterCount(selectedFilterCount)
+        updateFilterCount(groundFilter.checkedCount)
         filterActionView?.setOnClickListener {
             // Once grounds are cached, later clicks reopen the filter with the checked states
             // returned last time.
-            if (selectedGrounds.size > 0)
+            if (groundFilter.hasGrounds)
                 openFilterScreen()
             else
                 callFetchGrounds()
@@ -120,7 +116,7 @@
         val intent = Intent(this, AssociationFilterActivity::class.java)
         // Sent as Serializable; onActivityResult reads the returned list as a parcelable list
         // under the same key.
-        intent.putExtra("extraGroundList", selectedGrounds as Serializable)
+        intent.putExtra("extraGroundList", groundFilter.grounds as Serializable)
         intent.putExtra("isArrangeMatch", true)
         startActivityForResult(intent, filterRequestCode)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
@@ -242,9 +238,12 @@
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
 
         // add fragment here
-        tabAdapter!!.addFragment(TeamFragment(), getString(R.string.fr_teams_around_you))
-
-        tabAdapter!!.addFragment(TeamSearchFragment(), getString(R.string.fr_add_search_player))
+        // A rebuilt activity already has its pages back from the fragment manager. They are handed
+        // to the adapter again, so that selectTabContent talks to the pages on screen and not to
+        // new ones that are never attached.
+        tabAdapter!!.addFragment(findRestoredPage<TeamFragment>() ?: TeamFragment(), getString(R.string.fr_teams_around_you))
+
+        tabAdapter!!.addFragment(findRestoredPage<TeamSearchFragment>() ?: TeamSearchFragment(), getString(R.string.fr_add_search_player))
 
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
         findViewById<ViewPager>(R.id.pager).adapter = tabAdapter
@@ -258,6 +257,23 @@
         Handler().postDelayed({
             selectTabContent(0)
         }, 500)
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored in super.onCreate, or
+     * null on a first launch, when it holds none.
+     */
+    private inline fun <reified T> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Keeps the ground filter for the next instance of this screen. This also covers the activity
+     * being destroyed while AssociationFilterActivity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groundFilter.saveTo(outState)
     }
 
     /**
@@ -296,14 +312,14 @@
                                 Logger.d("", "getGroundsByCity: $data")
                                 // Cleared first so a repeat fetch replaces the list instead of
                                 // appending to it.
-                                selectedGrounds.clear()
+                                groundFilter.clearGrounds()
                                 var jsonObj: JSONObject?
                                 for (index in 0 until data!!.length()) {
                                     jsonObj = data.getJSONObject(index)
 
-                                    // Every ground starts unchecked; org.json's optString returns
-                                    // an empty string for a missing key.
-                                    selectedGrounds.add(FilterModel(jsonObj.optString("id"), jsonObj.optString("name"), false))
+                                    // org.json's optString returns an empty string for a missing
+                                    // key.
+                                    groundFilter.addUnchecked(jsonObj.optString("id"), jsonObj.optString("name"))
                                 }
 
                                 openFilterScreen()
@@ -363,7 +379,7 @@
             0 -> {
                 if (teamFragment == null) {
                     teamFragment = tabAdapter!!.getItem(currentItem) as TeamFragment?
-                    teamFragment?.resetTeams(true, selectedGroundIds)
+                    teamFragment?.resetTeams(true, groundFilter.groundIds)
                 }
             }
             1 -> {
@@ -394,16 +410,11 @@
         // Only an OK result from the filter screen that carries data is used; anything else leaves
         // the filter state unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == filterRequestCode && data != null) {
-            // Reset here because joinCheckedIds only ever adds to it.
-            selectedFilterCount = 0
-            selectedGrounds = data.getParcelableArrayListExtra("extraGroundList")
-
-            selectedGroundIds = joinCheckedIds(selectedGrounds)
-
-            if (selectedFilterCount > 0)
-                updateFilterCount(selectedFilterCount)
-            else
-                updateFilterCount(0)
+            // Replaces whatever onCreate restored, so a result that reaches a rebuilt activity
+            // wins over the saved filter.
+            groundFilter.applyResult(data.getParcelableArrayListExtra("extraGroundList"))
+
+            updateFilterCount(groundFilter.checkedCount)
 
             invalidateOptionsMenu()
 
@@ -415,24 +426,100 @@
     }
 
     /**
-     * Joins the ids of checked grounds with commas and adds one to selectedFilterCount for each
-     * checked ground. For example, ids "4" (checked), "7" (unchecked) and "9" (checked) give "4,9"
-     * and add 2. A null or empty list, or one with nothing checked, returns null.
-     */
-    private fun joinCheckedIds(selectedFilter: java.util.ArrayList<FilterModel>?): String? {
-        var tempStr: String? = null
-        if (selectedFilter != null && selectedFilter.size > 0) {
-            for (model: FilterModel in selectedFilter) {
+     * The ground filter as the user last left it: the city's grounds with their checked states, and
+     * whether a filter result has been applied yet. The badge count and the ids for resetTeams are
+     * worked out from these two, so saving them is enough to bring the whole filter back.
+     */
+    private class GroundFilter {
+        /**
+         * Empty means the grounds have not been fetched yet, which makes the filter click call
+         * callFetchGrounds instead of opening the filter directly.
+         */
+        var grounds: ArrayList<FilterModel> = ArrayList()
+            private set
+
+        /**
+         * False until the filter screen returns its first result. It tells "never filtered" from
+         * "filtered with nothing checked", for which groundIds differs.
+         */
+        private var resultApplied = false
+
+        val hasGrounds: Boolean
+            get() = grounds.size > 0
+
+        /**
+         * Number shown in the badge.
+         */
+        val checkedCount: Int
+            get() = grounds.count { it.isCheck }
+
+        /**
+         * "-1" until a filter result has been applied; after that the checked ids, or null when
+         * nothing is checked.
+         */
+        val groundIds: String?
+            get() = if (resultApplied) joinCheckedIds() else IDS_NOT_FILTERED
+
+        fun clearGrounds() {
+            grounds.clear()
+        }
+
+        /**
+         * Adds a freshly fetched ground; every ground starts unchecked.
+         */
+        fun addUnchecked(id: String, name: String) {
+            grounds.add(FilterModel(id, name, false))
+        }
+
+        /**
+         * Takes over the list returned by the filter screen, checked states included.
+         */
+        fun applyResult(returnedGrounds: ArrayList<FilterModel>) {
+            grounds = returnedGrounds
+            resultApplied = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because a fetch still running for the old activity may clear its own list
+            // after the new activity has read this one.
+            outState.putParcelableArrayList(STATE_GROUNDS, ArrayList<FilterModel>(grounds))
+            outState.putBoolean(STATE_RESULT_APPLIED, resultApplied)
+        }
+
+        /**
+         * A null state, as on a first launch, leaves the filter untouched.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null)
+                return
+
+            grounds = savedState.getParcelableArrayList<FilterModel>(STATE_GROUNDS) ?: ArrayList()
+            resultApplied = savedState.getBoolean(STATE_RESULT_APPLIED, false)
+        }
+
+        /**
+         * Joins the ids of checked grounds with commas. For example, ids "4" (checked), "7"
+         * (unchecked) and "9" (checked) give "4,9". An empty list, or one with nothing checked,
+         * returns null.
+         */
+        private fun joinCheckedIds(): String? {
+            var tempStr: String? = null
+            for (model: FilterModel in grounds) {
                 if (model.isCheck) {
-                    selectedFilterCount += 1
                     tempStr = if (AppUtils.isEmptyString(tempStr))
                         model.id
                     else
                         "$tempStr,${model.id}"
                 }
             }
-        }
-
-        return tempStr
+
+            return tempStr
+        }
+
+        companion object {
+            private const val IDS_NOT_FILTERED = "-1"
+            private const val STATE_GROUNDS = "stateGroundFilterList"
+            private const val STATE_RESULT_APPLIED = "stateGroundFilterApplied"
+        }
     }
 }
